The categories list can only show every category it was given. Someone looking for one particular category has to scroll through all of them, and the screen has no way to narrow the list to a typed search text.

Let a screen give the list a text, so that only categories whose displayed name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. The text should keep applying when a new set of categories arrives. The ad row stays, placed by the categories shown, and a tap must open the category on that row. Screens that never supply a text see no change.

The adapter has one notion of its data, the categories list, and everything reads it directly. getItemCount sizes the rows from it, onBindViewHolder takes the name and preview from it, and onClick picks the category to open from it. Nothing sits between the list that was handed in and the list that is displayed, so showing a subset means handing in a different list.

A screen could do that today by building a shorter list and calling setCategories again. I don't like that as the answer. The caller would have to keep the full list beside the short one, pass the context on every keystroke, and work out the displayed name with getNameWithLocale just as the binding code does. The adapter already holds the full list and the context, and it already knows which name ends up on the row, so narrowing belongs here.

The main risk is that row count, ad position, binding and clicks stop agreeing. If only the binding used a narrowed list, a tap would open a category other than the one on the row, and getItemCount would promise rows that don't exist. So I want a single private view of the data, shownCategories, and all of those places have to read it. The ad arithmetic itself can stay: one index less at or past nativePosition, straight through before it.

For that view I prefer a computed property over a second list that is always kept in step. The categories property is public and mutable and holds the caller's list by reference, so a permanent copy would go stale whenever someone assigned the property or changed the list in place and then notified the adapter. With matches set to null while there is no filter, shownCategories returns the caller's own list, and today's behaviour holds exactly. Only while a filter is active does a separate list exist, and the comment on it says that in-place changes reach it through the next setCategories or filterByName call.

Take five categories named Animals, Cars, Nature, Racing cars and Space, with an ad set. Today getItemCount returns 6 and puts the ad at 2, and adapter position 3 binds and opens categories[2], which is Nature. With the text "c", the shown list becomes Cars, Racing cars, Space. The count is 4, nativePosition is minOf(2, 3), so still 2, and position 3 maps to index 2 of the shown list, which is Space, both when bound and when tapped.

Fewer matches exercise the short-list rule. With the text "space" one category remains, so the count is 2 and the ad lands at 1, right after it, while position 0 opens Space instead of Animals. With a text that matches nothing, the first branch of getItemCount applies: one row, the ad, at position 0. Without an ad the count is simply 0. I keep the ad in the no-match case because an empty list with an ad already behaves that way, and a special rule for filtering would only make the two cases differ.

Matching goes by the name the user reads, which means getNameWithLocale with the adapter's context, the same call the rows use. I compare with contains and ignoreCase, after trimming the text, so "Cars " with a trailing space still finds Cars. A text of only spaces trims to nothing and counts as no filter. I turn the returned name into a string with toString before comparing, so the check relies on no more about its type than the text assignment does. Accents are not folded; that would be a separate decision about search quality.

The context is a lateinit property that setCategories assigns, so filtering before the first setCategories call deserves a look. At that moment the list is normally the empty one created with the adapter, the filter predicate never runs, and the context is never touched. The text is remembered and takes effect once the categories arrive. That lets a screen restore a search text before its data has loaded.

setCategories therefore has to recompute the matches, and it must do so after both assignments, since the new names may come out differently under the new context. Dropping the filter there would be simpler, but then a data refresh would bring every category back while the search box still holds its text. Keeping it means one extra call in setCategories, which does nothing more than reset matches to null when no text is set.

For redrawing I stay with notifyDataSetChanged, as setCategories does. Finer notifications would need a comparison of the old and new rows that also accounts for the ad moving, and the existing code works with full redraws throughout. The cost is that the ad row is rebound each time the text changes, which is probably acceptable for a list of categories. The position check in onClick keeps protecting against taps on rows that have no position while the list changes.

CategoriesFragment creates the adapter with just itself as the listener, then calls setCategories with its list and activity and setUnifiedNativeAd when an ad is there. None of those signatures change, and without a text the same rows come out. Wiring a search field to the new function is a later step for that screen. The comments that describe counts and the ad position in terms of the whole list need to speak of the categories shown, or they would become false as soon as a filter is set.

Tests should pin down the agreement between the places more than the matching itself. With the five names above and an ad, they should check the count, the ad position and the opened category for "c", for "space" and for a text with no match, then the same counts without an ad. Further cases should cover blank text restoring all five, a text in different case with spaces around it, a text set before the first setCategories call, and one that survives a second call with a different list.

@@ -1,6 +1,8 @@
 /*
  * Shows categories in a RecyclerView, with one native ad row optionally placed among them.
- * setCategories and setUnifiedNativeAd replace the data and redraw the whole list. Each
+ * setCategories and setUnifiedNativeAd replace the data, and filterByName narrows the categories
+ * to those whose name contains a text; all three redraw the whole list. Rows, ad position and
+ * clicks go by the narrowed list. Each
  * getItemCount call recomputes nativePosition. getItemViewType, onBindViewHolder and the click
  * handler all read that value to decide where the ad sits and to shift category indices by one
  * past it. setCategories must run before any category row is bound, because it is the only place
@@ -31,10 +33,26 @@
      * Holds the caller's list by reference, because setCategories assigns it without copying.
      */
     var categories = ArrayList<CategoryModel>()
+    /**
+     * Text the category names have to contain, already trimmed. Empty means no filter.
+     */
+    private var nameFilter = ""
+    /**
+     * The categories that pass nameFilter, in their original order, or null while there is no
+     * filter. It is a separate list, so in-place changes to categories reach it only through the
+     * next setCategories or filterByName call.
+     */
+    private var matches: List<CategoryModel>? = null
+    /**
+     * What the rows, the ad position and the click handler go by. Without a filter this is the
+     * caller's own list.
+     */
+    private val shownCategories: List<CategoryModel>
+        get() = matches ?: categories
     private var nativeAd: UnifiedNativeAd? = null
     /**
      * Defaults to 2, so with an ad the list reads category 0, category 1, ad, category 2.
-     * getItemCount sets it to 0 while the list is empty and, with fewer than two categories, puts
+     * getItemCount sets it to 0 while no category is shown and, with fewer than two shown, puts
      * the ad after the last one.
      */
     private var nativePosition = 2
@@ -58,12 +76,12 @@
             // offset has to match onBindViewHolder, otherwise a click opens the category next to
             // the one shown.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // With the ad at 2, adapter position 3 shows and opens categories[2], while positions
-            // 0 and 1 map straight through.
+            // With the ad at 2, adapter position 3 shows and opens shownCategories[2], while
+            // positions 0 and 1 map straight through.
             if (nativeAd != null && adapterPosition >= nativePosition) {
-                categoryClickListener.onCategoryClick(categories[adapterPosition - 1])
-            } else {
-                categoryClickListener.onCategoryClick(categories[adapterPosition])
+                categoryClickListener.onCategoryClick(shownCategories[adapterPosition - 1])
+            } else {
+                categoryClickListener.onCategoryClick(shownCategories[adapterPosition])
             }
         }
 
@@ -156,17 +174,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Examples: no categories with an ad gives 1 row and ad at 0; one category gives 2 rows
-        // and ad at 1 (after it); five categories give 6 rows and ad at 2.
-        return if (categories.size == 0 && nativeAd != null) {
+        // Only the categories shown count, so a filter that leaves one of five acts like a list
+        // of one. Examples: none shown with an ad gives 1 row and ad at 0; one gives 2 rows and
+        // ad at 1 (after it); five give 6 rows and ad at 2.
+        return if (shownCategories.isEmpty() && nativeAd != null) {
             nativePosition = 0
             1
         } else {
-            nativePosition = minOf(2, categories.size)
+            nativePosition = minOf(2, shownCategories.size)
             if (nativeAd != null) {
-                categories.size + 1
-            } else {
-                categories.size
+                shownCategories.size + 1
+            } else {
+                shownCategories.size
             }
         }
     }
@@ -180,22 +199,46 @@
             // Same index shift as the click handler; the size check skips binding when there are
             // no categories to read.
             if (nativeAd != null && position >= nativePosition) {
-                categoryItem.categoryName.text = categories[position - 1].getNameWithLocale(context)
-                categories[position - 1].showPreviewWithGlide(categoryItem.categoryImage)
-            } else if (categories.size > 0) {
-                categoryItem.categoryName.text = categories[position].getNameWithLocale(context)
-                categories[position].showPreviewWithGlide(categoryItem.categoryImage)
-            }
-        }
-    }
-
-    /**
-     * Replaces both the list and the context, then rebinds every row.
+                categoryItem.categoryName.text = shownCategories[position - 1].getNameWithLocale(context)
+                shownCategories[position - 1].showPreviewWithGlide(categoryItem.categoryImage)
+            } else if (shownCategories.isNotEmpty()) {
+                categoryItem.categoryName.text = shownCategories[position].getNameWithLocale(context)
+                shownCategories[position].showPreviewWithGlide(categoryItem.categoryImage)
+            }
+        }
+    }
+
+    /**
+     * Replaces both the list and the context, applies the current name filter to the new list,
+     * then rebinds every row.
      */
     fun setCategories(categories: ArrayList<CategoryModel>, context: Context) {
         this.categories = categories
         this.context = context
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the text, ignoring case and any
+     * spaces around the text. Blank text shows all of them again. The filter stays in force across
+     * setCategories calls and may be set before the first one. The ad row, if there is one, stays
+     * even when no category matches.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            categories.filter {
+                it.getNameWithLocale(context).toString().contains(nameFilter, ignoreCase = true)
+            }
+        }
     }
 
     /**
